Signing out of a Google+ account from the settings screen does not actually sign the user out of Google. Logout checks the login mode only after it has been cleared, and the Google client is never connected. Even when it is connected, the client is disconnected just before the revoke call. The next sign-in therefore silently reuses the same Google account.

Logout for a Google+ user should clear the default account and revoke the app's access. The user's local data should be cleared and the screen closed only after that finishes, or after it plainly cannot be done. While this runs, the user should see a progress indicator.

Today the confirmation dialog calls doLogout, which empties sMail, calls StatusCtl.cleanLoginStatus, logs out of Facebook, and only then checks whether StatusCtl.sLoginMode is GOOGLEPLUS. The existing comment already admits the problem: the Google+ branch runs only if the mode survives cleanLoginStatus. A method with that name probably resets the mode, so for a Google+ user the branch is most likely skipped. The code then goes straight on to cleanUserData and finish.

Suppose the branch were reached anyway. It still depends on mGoogleApiClient.isConnected(). The activity's onStop only calls super, and the connection callbacks are empty, so the client is probably never connected and the check fails. Even if it passed, the code calls mGoogleApiClient.disconnect() and then hands that disconnected client to Plus.AccountApi.revokeAccessAndDisconnect. A revoke sent on a closed connection cannot reach the server. On top of that, finish() runs at once and does not wait for the result. So the Google+ logout fails in four separate ways.

Here is a concrete case. A Google+ user taps logout and confirms. With the present lines the mode is most likely cleared first, no Google call is made, the user data is cleaned and the activity finishes right away. The Google account stays chosen as the default, and the next Google+ sign-in picks it without asking. With the new lines the mode is read into a local before cleanLoginStatus runs, so it is still GOOGLEPLUS. A non-cancelable spinner appears, and the default account is cleared and access revoked on a live connection. Only when the result callback fires are the user data cleaned, the spinner closed and the activity finished.

A second case is a user who signed in with email and password. Their mode is neither GOOGLEPLUS nor FACEBOOK, both before and after the change. The new doLogout skips the Google block and calls finishLogout directly. That still runs cleanUserData and finish in the same order as before, with no spinner. Facebook users get the same path: the Facebook logout stays in its old place, right after cleanLoginStatus.

For the connection I add an onStart that connects the client when the current login mode is GOOGLEPLUS. By the time the user confirms logout, the revoke can usually go out at once. If the client is still not connected at that point, for example because the connection is still in progress, doLogout sets a pending flag and calls connect unless the client is already connecting. onConnected then resumes the revoke. I considered connecting only at logout time, without onStart. That would make every Google+ logout wait for a round trip behind the spinner. Connecting early costs little, because the activity exists to manage the signed-in account.

The other option the code suggests is a simpler fix: move the mode check before cleanLoginStatus and drop the early disconnect. That would still leave the client unconnected, and finish() would still race the asynchronous revoke. Because the result arrives later, the rest of the logout has to move into a continuation. So the logout splits into three parts. doLogout does the immediate work. revokeGooglePlus does the Google calls. finishLogout does the final local cleanup, and every path ends there.

finishLogout must run exactly once per logout. The revoke callback, onConnectionFailed and onConnectionSuspended can each end up calling it. So it returns early unless mLogoutInProgress is set, and it clears both flags before doing anything else. The same flag makes doLogout ignore a second confirmation while the first logout is still running. Without that guard, a fast second tap could call cleanLoginStatus and the Facebook logout twice, and start a second connect.

Failures must not leave the user stuck behind a spinner that cannot be dismissed. If the connection fails while a revoke is pending, onConnectionFailed logs the error code and completes the local logout. The same happens if the connection is suspended before the revoke goes out. If the revoke itself returns a status that is not a success, the status code is logged and the local logout still completes. The user asked to leave, and holding back the cleanup would be worse than a revoke that did not happen.

The spinner reuses initProgressDialog with a new task type. That method always resets the dialog to cancelable with the refresh title and message. The new case switches cancelable off and keeps the refresh message, so I update the method's comment to match. A non-cancelable dialog also takes the back key. The up arrow in onOptionsItemSelected is not covered by the dialog, so it now finishes the activity only when no logout is running. Otherwise a user could leave while the revoke is still in flight.

There is one more interaction. SettingHandler closes the shared progress dialog for every reply. A late reply from a password change could therefore close the logout spinner. On the normal path the handler now leaves the dialog alone while mLogoutInProgress is set; its error branches still cancel it as before. The handler can read that private field because it is a nested class of the activity.

onStop now disconnects the client, but only when no logout is running. If the client were disconnected mid-logout, the revoke would never be sent, the pending flag would never clear, and cleanUserData would never run. While a logout is running, the client is left alone so the callbacks can still finish it. revokeAccessAndDisconnect closes the connection itself once it is done.

The comments that this makes false need fixing. The class header says logout clears the social sign-ins. The mGoogleApiClient field comment says the account is revoked only when the client reports connected. The comment on the connection callbacks says they cause no action. The comment inside doLogout that admits the check runs after cleanLoginStatus describes exactly the behaviour I am removing. No new imports are needed, because ResultCallback, Status, Log and LOGIN_MODE are already imported. Status.isSuccess and getStatusCode come from the same library already in use.

The existing test builds the activity and runs pause and resume. It then checks that the progress dialog is not showing. That should still hold, because onStart connects only in GOOGLEPLUS mode and no logout starts. A new test should set the mode to email login, run the logout and assert that the activity is finishing with no spinner shown. A second test should set GOOGLEPLUS mode with an unconnected client and pass through onConnectionFailed. It should assert that the spinner was shown, is closed afterwards and that the activity finishes. It should also check that a second doLogout during the pending state does not start another connect.

@@ -5,8 +5,10 @@
  * StatusCtl.sLoginMode is neither GOOGLEPLUS nor FACEBOOK. The email is cached in a static field
  * and, when empty, read from SettingsPreference by a background UiTask. A password change starts
  * AccountManagerThread off the main thread, and its reply comes back through SettingHandler, which
- * shows a toast and closes the progress dialog. Logout clears the login state, the social sign-ins
- * and the user data, then finishes the activity.
+ * shows a toast and closes the progress dialog. Logout clears the login state and the Facebook
+ * sign-in; for a Google+ account it then waits behind a spinner while the default account is
+ * cleared and access revoked (connecting the client first if needed), and only after that, or
+ * after the connection fails, clears the user data and finishes the activity.
  */
 package com.welreto.triary.ui;
 
@@ -58,6 +60,7 @@
 	private static final String LOG_TAG = "SettingActivity";
 
 	private static final int TASK_UPDATE_PASSWORD = 0;
+	private static final int TASK_LOGOUT = 1;
 
 	/**
 	 * Set to true on every onPause; nothing in this class reads it or resets it to false.
@@ -90,10 +93,23 @@
 	private Context mContext;
 
 	/**
-	 * Built in onCreate with the Plus API and login scope; doLogout uses it to clear and revoke
-	 * the Google+ account only when it reports connected.
+	 * Built in onCreate with the Plus API and login scope. onStart connects it while the login
+	 * mode is GOOGLEPLUS, so doLogout can clear and revoke the Google+ account; if it is not
+	 * connected yet at logout, the revoke waits for onConnected.
 	 */
 	private GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * True from the start of doLogout until finishLogout runs. It keeps a second logout from
+	 * starting, keeps onStop from disconnecting the client and keeps replies from closing the
+	 * logout spinner.
+	 */
+	private boolean mLogoutInProgress = false;
+
+	/**
+	 * True while a Google+ logout waits for mGoogleApiClient to connect before it can revoke.
+	 */
+	private boolean mRevokePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +166,8 @@
 	/**
 	 * Resets the shared dialog for a task: a cancelable spinner with the refresh title and
 	 * message, then a message for the type. Example: TASK_UPDATE_PASSWORD is 0, so case 0 replaces
-	 * the refresh message with the update-password text; any other type keeps the refresh message.
+	 * the refresh message with the update-password text; TASK_LOGOUT keeps the refresh message but
+	 * makes the dialog non-cancelable; any other type keeps the refresh message.
 	 */
 	private void initProgressDialog(int type){
 		mProgressDialog.setCancelable(true);
@@ -160,6 +177,10 @@
 		switch (type) {
 			case TASK_UPDATE_PASSWORD:
 				mProgressDialog.setMessage(getResources().getString(R.string.settings_update_passwor));
+				break;
+			case TASK_LOGOUT:
+				// Logout cannot be undone halfway, so the spinner stays until finishLogout closes it.
+				mProgressDialog.setCancelable(false);
 				break;
 			default:
 				break;
@@ -226,8 +247,8 @@
 						break;
 				}
 				// Runs for every message type, not only case 3, so any reply closes a spinner that
-				// is still showing.
-				if(activity.getmProgressDialog().isShowing())
+				// is still showing, except the logout spinner, which only finishLogout closes.
+				if(!activity.mLogoutInProgress && activity.getmProgressDialog().isShowing())
 					activity.getmProgressDialog().cancel();
 			}catch(Exception e){
 				Log.e(LOG_TAG, e.getMessage());
@@ -455,31 +476,72 @@
 
 	/* ---------------------LogOut---------------------*/
 	private void doLogout() {
+		// A second confirmation while a logout is still running is ignored.
+		if(mLogoutInProgress)
+			return;
+		mLogoutInProgress = true;
+
 		// Cleared first so the next visit to settings reads the email again.
 		sMail = "";
+
+		// Read before cleanLoginStatus so the mode the user was signed in with is still known.
+		LOGIN_MODE mode = StatusCtl.sLoginMode;
 
 		StatusCtl.cleanLoginStatus();
 		if(LoginManager.getInstance() != null)
 			LoginManager.getInstance().logOut();
-		// This check runs after cleanLoginStatus, so the Google+ branch is taken only if
-		// sLoginMode is still GOOGLEPLUS at this point.
-		if(StatusCtl.sLoginMode == LOGIN_MODE.GOOGLEPLUS)
+
+		if(mode == LOGIN_MODE.GOOGLEPLUS)
 		{
+			initProgressDialog(TASK_LOGOUT);
+			mProgressDialog.show();
 			if (mGoogleApiClient.isConnected()) {
-				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-				mGoogleApiClient.disconnect();
-
-				Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
-						.setResultCallback(new ResultCallback<Status>() {
-							@Override
-							public void onResult(Status status) {
-							}
-						});
+				revokeGooglePlus();
+			} else {
+				// onConnected, or onConnectionFailed / onConnectionSuspended, picks the logout up.
+				mRevokePending = true;
+				if (!mGoogleApiClient.isConnecting())
+					mGoogleApiClient.connect();
 			}
-		}
-		// Removes the account's local data through the engine Factory before finishing back to the
-		// parent screen.
+			return;
+		}
+		finishLogout();
+	}
+
+	/**
+	 * Clears the default account and revokes the app's access on a connected client; the client
+	 * disconnects itself after the revoke, and the logout finishes in the result callback whether
+	 * the revoke succeeded or not.
+	 */
+	private void revokeGooglePlus() {
+		mRevokePending = false;
+		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+		Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient)
+				.setResultCallback(new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						if(!status.isSuccess())
+							Log.e(LOG_TAG, "Google+ revoke failed: " + status.getStatusCode());
+						finishLogout();
+					}
+				});
+	}
+
+	/**
+	 * Last step of every logout: removes the account's local data through the engine Factory,
+	 * closes the logout spinner and finishes back to the parent screen. Runs at most once per
+	 * logout, whichever callback reaches it first.
+	 */
+	private void finishLogout() {
+		if(!mLogoutInProgress)
+			return;
+		mLogoutInProgress = false;
+		mRevokePending = false;
+
 		Factory.getInstance(mContext, this).cleanUserData();
+
+		if(mProgressDialog.isShowing())
+			mProgressDialog.cancel();
 
 		//back to parent activity
 		finish();
@@ -496,9 +558,11 @@
 		// Handle item selection
 		boolean result = true;
 		switch (item.getItemId()) {
-			// The up arrow enabled in onCreate just finishes this activity.
+			// The up arrow enabled in onCreate just finishes this activity, except while a logout
+			// is running; finishLogout closes the screen once it is done.
 			case android.R.id.home:
-				finish();
+				if(!mLogoutInProgress)
+					finish();
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -523,25 +587,45 @@
 	}
 
 	/**
-	 * Needed by the connection callback interfaces; connect, suspend and failure events cause no
-	 * action here.
+	 * Connection callbacks matter only while a Google+ logout waits for the client: a connection
+	 * sends the revoke, while a failure or suspension completes the local logout without it.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
-
+		if(mRevokePending)
+			revokeGooglePlus();
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		
+		// Without a connection the revoke cannot be sent; the local logout still completes so the
+		// spinner does not stay up.
+		if(mRevokePending)
+			finishLogout();
+	}
+
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// A Google+ account needs a connected client for logout to revoke it; connecting here lets
+		// the revoke usually go out as soon as the user confirms.
+		if(StatusCtl.sLoginMode == LOGIN_MODE.GOOGLEPLUS && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+			mGoogleApiClient.connect();
 	}
 
 	@Override
 	protected void onStop(){
 		super.onStop();
+		// While a logout is running the client is left alone so the revoke can still finish.
+		if(!mLogoutInProgress && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()))
+			mGoogleApiClient.disconnect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		Log.e(LOG_TAG, "Google+ connection failed: " + connectionResult.getErrorCode());
+		// The account cannot be revoked without a connection, but the local logout still completes.
+		if(mRevokePending)
+			finishLogout();
 	}
 }
